When the start button is pressed and the video is not cached yet, the screen shows only an endless spinner until the download ends. That can take a long time for a large video, and the user cannot tell whether anything is happening. The download code already reads the server's announced length and ignores it. While a video downloads, the screen should show how far it has got: a percentage when the size is known, otherwise the amount received so far. The indicator should disappear when the download succeeds or fails. Download success rules and playback stay unchanged.

Today a press on the start button shows cacheProgressBar, hides startLayout and calls startPlayback. If no confirmed cached copy exists, startPlayback creates a CacheVideoTask. Its doInBackground calls downloadVideo, which reads the body in 4096-byte chunks and counts the bytes in `p`. Nothing from that loop reaches the screen, so the user sees the spinner until onPostExecute runs. Then onPostExecute either hides the spinner and plays the video, or shows the failure toast and brings the start layout back.

The awkward part is that downloadVideo already calls `connection.getContentLength()` and stores it in `contentLength`, but never uses it. A comment in the loop even says the server's Content-Length is not consulted. The data for a progress display is in hand and is simply thrown away.

The task is declared as `AsyncTask<Void, Void, Boolean>`, so it has no progress channel. The obvious route is the one AsyncTask offers: make the progress type Integer and call publishProgress from the worker thread. onProgressUpdate then runs on the UI thread and can touch views safely. One wrinkle is that downloadVideo is a method of the activity, not of the task, and publishProgress is protected and final. The loop already reaches back into the task through the `cacheTask` field to poll `isCancelled()`. So I give the task a small public `reportProgress(done, total)` method that forwards to publishProgress, and the loop calls it through the same field. That keeps the existing split: the activity holds the download logic and the task handles threading.

Where should the progress go? I considered turning cacheProgressBar into a determinate bar. But I do not know its style from the layout, and if it is the usual circular spinner, switching it to determinate would show nothing useful. The action bar is already used for the video title via `getSupportActionBar().setTitle(videoName)`. Its subtitle sits right under that title and is empty today. Putting the progress text there needs no layout or resource change and cannot break the spinner, which keeps spinning as before. So a new activity method, showDownloadProgress, formats the text and sets the subtitle.

The text depends on whether the length is known. `getContentLength()` returns -1 when the server sends no length, and also when the length does not fit in an int. So I treat any total above zero as known. A known total gives a whole percentage, computed as `done * 100L / total` in long arithmetic so a large file cannot overflow an int. The result is capped at 100 in case the server sends more bytes than it announced. An unknown total gives kilobytes received, as `done / 1024`. The existing user-facing strings here are plain literals such as "SD卡不存在！", and "%" and "KB" need no translation, so I keep them as literals.

Throttling matters. Calling publishProgress on every 4096-byte chunk would post hundreds of messages per megabyte to the UI thread for no visible gain. In the loop I compute a step: the percentage when the length is known, or `p / PROGRESS_STEP_BYTES` when it is not, with that constant set to 64 KB. I report only when the step differs from the last one. `lastStep` starts at -1, so the first chunk always reports and the subtitle appears as soon as data flows. For a known length this means at most about 101 updates for the whole download. For an unknown length it means one update per 64 KB.

Two examples. A server announces 2,000,000 bytes and 409,600 have arrived. Today nothing changes on screen. With the new lines the step is 409600 × 100 / 2,000,000 = 20, and the subtitle reads "20%". A server sends no length and 204,800 bytes have arrived. Today the user again sees only the spinner. With the new lines `contentLength` is -1, the step is 204800 / 65536 = 3, and the subtitle reads "200 KB".

The subtitle must go away once the download is over, or it would sit under the title during playback. Both branches of onPostExecute clear it with `setSubtitle(null)`, next to where they already hide cacheProgressBar. On failure this also means a retry starts with no stale text. The first chunk of the new attempt sets it again. `null` can only match the CharSequence overload, so the call is not ambiguous.

Cancellation needs care. onDestroy cancels an unfinished task and deletes the partial file, and the loop already returns false when `cacheTask.isCancelled()`. A progress message could still be queued when that happens. So onProgressUpdate ignores updates once the task is cancelled rather than touching the action bar of an activity being torn down. It also skips a malformed values array with fewer than two entries, which costs nothing. Because onPostExecute is not called after cancel, no clearing is needed on that path.

What must not change: the success rule in downloadVideo stays the same. The result is true only for HTTP 200 with at least 500 bytes actually written, counted by `p`. `contentLength` only feeds the display and never affects the result, so a server that lies about its length is judged exactly as before. I rewrite the loop comment that says Content-Length is not consulted, because it would now be false. The new comment says the header drives only the progress display. The cancel check stays before the write, in the same place in the loop.

Other comments also need touching. The start button's click comment describes what stays visible during a download, so it should mention the subtitle too. The CacheVideoTask javadoc describes how work is split across threads, so it should name the new progress path.

Nothing callers rely on changes shape. The task class keeps its name and its public doInBackground and onPostExecute methods, and only its progress type parameter changes from Void to Integer. Nothing outside constructs it with an explicit generic type, so that is compatible. The test flow presses the start button, reads `startLayout` visibility after a failed download and checks that the file at `localPath` does not exist. That flow still behaves the same, because the failure branch still shows the start layout and the file handling is untouched.

A test should pin down the text for both cases. showDownloadProgress(409600, 2000000) gives "20%". showDownloadProgress(204800, -1) gives "200 KB". A done value above the total, such as (3000, 2000), gives "100%", not "150%". Another test should check that after a failed download the action bar subtitle is null again, next to the existing assertion that the start layout is visible.

One small interaction: the landscape branch of onConfigurationChanged hides the action bar. Downloading happens before the control panel is shown, though, and the fullscreen button probably lives in that panel, so in practice the subtitle is shown in portrait. Even in landscape, setting the subtitle on a hidden bar is harmless, and the text appears when the bar is shown again.

@@ -107,6 +107,11 @@
      */
     public int year = 2017;
     public CacheVideoTask cacheTask;
+    /**
+     * When the server sends no Content-Length, download progress is reported once per this many
+     * bytes instead of once per percent.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
     public SharedPreferences preferences;
     public TextView hintText;
 
@@ -455,8 +460,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress bar stays visible while downloading. onPostExecute hides it and
-                // brings the start layout back if the download fails.
+                // The progress bar stays visible while downloading, and the action bar subtitle
+                // shows how far the download has got. onPostExecute hides both and brings the
+                // start layout back if the download fails.
                 cacheProgressBar.setVisibility(View.VISIBLE);
                 startLayout.setVisibility(View.GONE);
                 startPlayback();
@@ -674,11 +680,44 @@
     }
 
     /**
+     * Shows how far the download has got as the action bar subtitle, under the video title. With a
+     * known total it shows a percentage, capped at 100 in case the server sends more than it
+     * announced. Without one it shows the kilobytes received so far.
+     */
+    public final void showDownloadProgress(int done, int total) {
+        String text;
+        if (total > 0) {
+            int percent = (int) Math.min(100L, done * 100L / total);
+            text = percent + "%";
+        } else {
+            text = (done / 1024) + " KB";
+        }
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    /**
      * doInBackground runs the download on a worker thread, and onPostExecute updates views and
-     * preferences on the UI thread. downloadVideo polls this task's cancel state through the
-     * cacheTask field.
-     */
-    public class CacheVideoTask extends AsyncTask<Void, Void, Boolean> {
+     * preferences on the UI thread. downloadVideo polls this task's cancel state and reports its
+     * progress through the cacheTask field. onProgressUpdate shows that progress on the UI thread.
+     */
+    public class CacheVideoTask extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * Lets downloadVideo, which runs on the worker thread, hand the bytes received and the
+         * announced total to the UI thread.
+         */
+        public void reportProgress(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Ignored once cancelled, because the activity is already being torn down.
+            if (isCancelled() || values.length < 2) {
+                return;
+            }
+            showDownloadProgress(values[0], values[1]);
+        }
+
         @Override
         public Boolean doInBackground(Void... voids) {
             // An empty URL or a missing local path counts as a failed download, so the start
@@ -695,6 +734,8 @@
             if (result) {
                 Toast.makeText(getActivity(), videoName + getString(R.string.elrevan_video_cache_done), Toast.LENGTH_LONG).show();
                 cacheProgressBar.setVisibility(View.GONE);
+                // The download is over, so its progress no longer belongs under the title.
+                getSupportActionBar().setSubtitle(null);
                 controlView.setVisibility(View.VISIBLE);
                 // The video-name flag is what lets startPlayback reuse the file later without
                 // downloading it again.
@@ -706,6 +747,8 @@
             } else {
                 Toast.makeText(getActivity(), getString(R.string.elrevan_video_cache_failed), Toast.LENGTH_LONG).show();
                 cacheProgressBar.setVisibility(View.GONE);
+                // Cleared so that a retry does not start with the failed attempt's progress.
+                getSupportActionBar().setSubtitle(null);
                 updateHint();
                 startLayout.setVisibility(View.VISIBLE);
             }
@@ -740,6 +783,8 @@
                 is = connection.getInputStream();
                 int chunk = 0;
                 int p = 0;
+                // Starts below any real step, so the first chunk always reports progress.
+                int lastStep = -1;
                 byte[] buffer = new byte[4096];
                 while ((chunk = is.read(buffer)) != -1) {
                     // Checked once per 4096-byte chunk. On cancel it returns false and leaves the
@@ -749,9 +794,16 @@
                         return false;
                     }
                     // Counts the bytes actually written, which the size check below uses. The
-                    // server's Content-Length is not consulted.
+                    // server's Content-Length only drives the progress display, never the result.
                     p += chunk;
                     fos.write(buffer, 0, chunk);
+                    // Reports at most once per percent when the length is known, or once per
+                    // PROGRESS_STEP_BYTES when it is not, so the UI thread is not flooded.
+                    int step = (contentLength > 0) ? (int) (p * 100L / contentLength) : p / PROGRESS_STEP_BYTES;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        cacheTask.reportProgress(p, contentLength);
+                    }
                 }
                 fos.flush();
                 fos.close();
